Dismissing a ride request does not always end it. If the dismissal arrives while the request is still being set up, the acceptance countdown starts anyway and later rejects the ride as expired. The looping alert can also begin after the dismissal, with nothing left to silence it. In addition, a request that times out leaves its state behind, and an alert player that is not playing at that moment is never released.

Once a request is over, by dismissal or by timeout, its sound, vibration, countdown and notification must all be gone. A dismissed request must never be rejected as expired.

The ride request flow has a start side and an end side, and they can overlap. showRideRequestNotification stores its builder in rideRequestBuilder, posts the notification, calls startAlert on the calling thread and then hands startRideTimer to the main looper. dismissRideRequestNotification stops the alert, cancels rideTimer, clears both fields and cancels the notification. Nothing on the start side checks whether the end side has already run.

NotificationService calls showRideRequestNotification, and push messages are probably handled there on a background thread. AppBroadcastReceiver and RideRequestFragment call dismissRideRequestNotification, and both probably do so on the main thread. The two sides can therefore interleave, and even when both run on the main thread, startRideTimer still waits in the queue until the current message is done.

Take a request that is dismissed after showRideRequestNotification has queued its block but before the block runs. Today the dismissal finds rideTimer null, so rideTimer?.cancel() does nothing, and then it sets rideRequestBuilder to null. The queued block then calls startRideTimer(context) regardless. When that countdown runs out, onFinish calls RideManager.rejectRide(null, expired = true). The user has already dealt with the request, and perhaps accepted it, yet a rejection goes out.

The alert has the same weakness. If the dismissal runs on the main thread after the notification is posted but before startAlert has begun, stopAlert finds no player to stop. startAlert then runs and leaves a looping sound and a repeating vibration with no pending request behind them. They go on until another dismissal or the stray countdown's onFinish calls stopAlert.

The cure is to let the start side ask whether its own request is still the pending one. The builder already serves as an identity for this: each call creates a new one, a newer request replaces it, and a dismissal sets it to null. The queued block therefore compares rideRequestBuilder with the local builder by reference and calls startAlert and startRideTimer only when they are the same object. In the example above the field is null, so neither call happens and no expired rejection follows.

I move startAlert into that block because the check is only worth something if nothing can slip in between the check and the start. On the main thread, a dismissal from a receiver or a fragment runs either wholly before the block, which then does nothing, or wholly after it, when stopAlert and cancel have something to act on. The cost is that preparing the sound now happens on the main thread, and that the alert starts a moment after the method returns. For a local raw resource I accept that.

The notification itself is still posted at once by showRideRequestNotification, so the user does not wait for the main thread to see it. That leaves one small gap: a dismissal can cancel the notification ID just before a background caller posts it. When the block finds rideRequestBuilder null, it cancels RIDE_REQUEST_NOTIFICATION_ID once more. When it finds a different, newer builder it does nothing, because the notification under that ID now belongs to the newer request.

I considered a lock around the start and end paths and decided against it. CountDownTimer runs its callbacks while holding the timer's own monitor, and cancel takes that same monitor. A thread that held our lock and called cancel could wait for a callback that in turn waits for our lock. Confining the start to the main thread avoids that deadlock. Keeping the queued Runnable and removing it on dismissal would help the countdown, but not an alert that is already being started on another thread.

A second request that arrives while the first countdown is about to end needs care too. Today the old timer keeps running until the new block reaches startRideTimer, so its onFinish can remove the new notification and send an expired rejection. Once onFinish also clears rideRequestBuilder, it could wipe out the new request's identity as well. I therefore cancel rideTimer before the new builder is stored. Because of the shared monitor, when cancel returns the old onFinish has either completed or will never run.

Both fields are then written on one thread and read on another. Handler.post already orders the builder write before the block reads it, but a background caller that reads rideTimer has no such guarantee. Marking rideRequestBuilder and rideTimer as @Volatile closes that gap, and their names, types and accessors stay as they are for any other code that uses them.

The end side has two versions of the same teardown, and they differ. onFinish cancels the notification and stops the alert, but leaves rideTimer and rideRequestBuilder set, so a timed-out request still looks pending. I put the teardown in one private function that both paths call. In onFinish it runs before the rejection is launched, so the alert now stops just before the coroutine starts instead of just after. The rejection itself is unchanged and remains in onFinish only.

stopAlert has its own fault. It calls stop and release only when isPlaying is true, so a player that failed to start, or that stopped after an error, keeps its resources. It also keeps the reference after a release. If stopAlert is called twice on a playing alert, the first call releases the player, and the second asks a released MediaPlayer for isPlaying, which throws an IllegalStateException that is caught and printed. With the new code the first call clears alertPlayer and always releases the player, and the second call returns at the null check.

I leave remainingTimeMillis alone on dismissal. It is set to null in onFinish today and that stays. The request screen probably shows its own countdown and may read the value after it dismisses the notification, so clearing it there could break something that works. Whether any code does so still has to be checked before someone tidies it up.

Tests should hold the main looper, call showRideRequestNotification and then dismissRideRequestNotification, and release the looper. They should assert that rideTimer and alertPlayer are null, that no notification is active under the request's ID, and that no expired rejection follows when time advances. Another case should let the countdown finish and assert that both request fields are null and that exactly one rejection is sent. A third should show two requests in a row and check that only the second one starts a countdown. Calling dismissRideRequestNotification twice should be harmless.

@@ -107,15 +107,19 @@
     private const val IMAGE_NOTIFICATION_ID = 343
 
     /**
-     * Kept so the timer can rebuild the same notification with a new countdown text. Setting it to
-     * null stops tick updates without stopping the timer.
-     */
+     * Kept so the timer can rebuild the same notification with a new countdown text. It also
+     * identifies the pending ride request: each request stores its own builder, and null means that
+     * no request is pending. Volatile because requests may be shown from a background thread while
+     * the timer runs on the main thread.
+     */
+    @Volatile
     var rideRequestBuilder: NotificationCompat.Builder? = null
 
     /**
      * At most one timer runs, because startRideTimer cancels the previous one before it stores the
-     * new one.
-     */
+     * new one. Null once the ride request has ended.
+     */
+    @Volatile
     var rideTimer: CountDownTimer? = null
 
     /**
@@ -124,7 +128,8 @@
     var vibrator: Vibrator? = null
 
     /**
-     * Held so a later startAlert or stopAlert can reach the looping player.
+     * Held so a later startAlert or stopAlert can reach the looping player. Null once stopAlert
+     * has released it.
      */
     var alertPlayer: MediaPlayer? = null
 
@@ -201,24 +206,26 @@
 
 
     /**
-     * Called both on dismissal and when the countdown ends. The alertPlayer reference is not
-     * cleared here, and startAlert releases it again before making a new one.
+     * Called both on dismissal and when the countdown ends. Calling it again when no alert is
+     * active does nothing.
      */
     private fun stopAlert() {
         Log.d(TAG, "stopAlert: ")
 
         vibrator?.cancel()
 
+        // The reference is cleared first, so a repeated call never touches a released player.
+        val player = alertPlayer ?: return
+        alertPlayer = null
         try {
-            alertPlayer?.apply {
-                // Stop and release run only when the player is currently playing.
-                if (this.isPlaying) {
-                    stop()
-                    release() // Release the resources to free up memory
-                }
+            if (player.isPlaying) {
+                player.stop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A player that is not playing still holds resources, so it is released as well.
+            player.release()
         }
     }
 
@@ -539,6 +546,10 @@
             .setGroup(NEW_RIDE_REQUEST_ACTION)
             .setVibrate(longArrayOf(0, 250, 500, 1000, 100, 100, 100))
 
+        // The countdown of an earlier request ends here, before the new builder is stored, so its
+        // onFinish cannot tear down or reject the new request.
+        rideTimer?.cancel()
+
         // The builder is stored before the actions are added. Because it is the same object, every
         // rebuild in onTick still carries the content intent and both actions.
         rideRequestBuilder = builder
@@ -573,14 +584,20 @@
             notification,
             RIDE_REQUEST_NOTIFICATION_ID
         )
-        // The alert starts after the notification is posted and keeps going until stopAlert is
-        // called.
-        startAlert(context)
         // Posting to the main looper creates the CountDownTimer on a thread that has a Looper. Its
         // callbacks then run on the main thread even when this method is called from a background
-        // thread.
+        // thread. The alert starts there too, so a dismissal on the main thread comes either before
+        // both or after both.
         Handler(Looper.getMainLooper()).post {
-            startRideTimer(context)
+            if (rideRequestBuilder === builder) {
+                startAlert(context)
+                startRideTimer(context)
+            } else if (rideRequestBuilder == null) {
+                // The request ended before this block ran, possibly before the notification was
+                // posted above, so the notification is removed again.
+                cancelNotification(context, RIDE_REQUEST_NOTIFICATION_ID)
+            }
+            // Any other builder belongs to a newer request, which has its own block.
         }
 
     }
@@ -639,18 +656,28 @@
     }
 
     /**
-     * The order matters: the alert stops, then the timer is cancelled so neither a later tick can
-     * repost the notification nor onFinish reject the ride as expired, and only then is the
-     * notification removed.
+     * Ends the pending ride request without rejecting it. A request whose alert and countdown have
+     * not started yet will not start them afterwards.
      */
     fun dismissRideRequestNotification(context: Context) {
         Log.d(TAG, "showRideRequestNotification: ")
 
+        endRideRequest(context)
+    }
+
+    /**
+     * Shared by dismissal and expiry. The order matters: the builder is cleared so that a start
+     * still queued on the main thread is skipped, the alert stops, then the timer is cancelled so
+     * neither a later tick can repost the notification nor onFinish reject the ride as expired, and
+     * only then is the notification removed.
+     */
+    private fun endRideRequest(context: Context) {
+        rideRequestBuilder = null
+
         stopAlert()
 
         rideTimer?.cancel()
         rideTimer = null
-        rideRequestBuilder = null
         cancelNotification(context, RIDE_REQUEST_NOTIFICATION_ID)
     }
 
@@ -908,14 +935,12 @@
 
             remainingTimeMillis = null
 
-            // The notification is removed before the rejection is sent. The rejection runs on an
-            // IO coroutine that is not awaited, so the alert stops right after.
-            cancelNotification(context, RIDE_REQUEST_NOTIFICATION_ID)
+            // The alert, the notification and the stored state are gone before the rejection is
+            // sent. The rejection runs on an IO coroutine that is not awaited.
+            endRideRequest(context)
             CoroutineScope(Dispatchers.IO).launch {
                 RideManager.rejectRide(null, expired = true)
             }
-
-            stopAlert()
         }
     }
 
